User scenarios that have not been assigned to any zone never appear in an apartment's scenario list, because a user scenario is listed only when its zones contain that apartment. A screen built on this list therefore has no way to offer such scenarios to the user, for example to assign them to an apartment.

Let whoever requests the list ask for user scenarios without any zone to be included alongside the apartment's own. This must be opt-in: existing callers, including Java ones, keep compiling and get the same list as today. Application scenarios keep their current zone match.

The rule that decides whether a user scenario is listed is a single condition in the filter: `scn.zones.contains(query.apartmentId)`. A scenario whose `zones` is empty fails that test for every apartment, so it is dropped whichever apartment is requested. Nothing tells the subscriber that it was left out, since the emission is just `Resource.Success(result)`. That is a sensible default for a list about one apartment, but it leaves an unassigned scenario unreachable through this observable.

Take a request for apartment A with `DsUserScenario` among its classes and three stored user scenarios: U1 with zones [A], U2 with zones [B] and U3 with no zones. Today the filter keeps only U1, because `contains` is false for both U2 and U3. With the option off, the new condition gives the same answer, U1 alone. With the option on, U1 passes through the `contains` check, U3 passes because its `zones` is empty, and U2 is still rejected because it belongs to another apartment. If U3 is the only one stored, the user part of the list goes from nothing to U3, but only when the option is on.

I make this a constructor parameter, `includeUnassigned`, with a default of false. Simply widening the condition for everyone would be shorter, but it would put extra entries into lists that are meant to hold one apartment's scenarios, and every current subscriber would notice. Carrying the flag on the query object is another possibility, since `query` already supplies `apartmentId`. However, `SaveListTask` probably serves other kinds of lists too, and a switch that only has meaning for user scenarios fits better on the class that interprets it.

The default value alone is not enough for compatibility. `SaveListTask` is Java and constructs this class with just itself as the argument, and Java does not see Kotlin default arguments. Without `@JvmOverloads` the only usable constructor from Java would take two arguments, and that call would stop compiling. With the annotation, the one-argument constructor still exists and passes false, so that call gets the list it gets now. The annotation needs the explicit `constructor` keyword in the class header, which is why the declaration spreads over several lines.

Application scenarios stay out of this. They are matched inside the Realm query by comparing the single `zone` field with `query.apartmentId`, so there is no collection whose emptiness could mean unassigned. What the field holds when no zone is set depends on the model, and guessing between null and some default value could list the wrong scenarios. I state that limit in the comment beside the query and in the parameter's documentation, so nobody expects the flag to affect both classes.

I move the user scenario condition into a small private function, `isListed`, because it now has two parts and the filter is already deeply nested. It checks the apartment match first and looks at `includeUnassigned` and the empty `zones` only when that fails. Each scenario is tested once, so none can be added twice for satisfying both parts, and the two parts cannot both hold anyway. The filter also keeps the order of `usrScns`, so unassigned scenarios appear among the others where Realm returns them. A caller that wants them in a separate section can check `zones` on the items it receives. The function reads managed objects, so it has to run before `closeExtraRealm`, and it does, because the filter is evaluated eagerly while `tmp` is filled.

A test should store the three user scenarios above and pin down the result for apartment A with the option off and on, with U2 absent in both cases. It should also use the one-argument constructor and expect the same list as with an explicit false. A further case with an application scenario from another zone should show that switching the option on does not bring it in.

@@ -2,7 +2,8 @@
  * Collects the application and user scenarios that belong to query.apartmentId from the default
  * Realm and emits them once as Resource.Success, then completes. Classes in query.items other than
  * these two are skipped. Detached copies are made before query.service.closeExtraRealm closes the
- * Realm.
+ * Realm. With includeUnassigned set, user scenarios that have no zone at all are collected as well,
+ * although they do not belong to query.apartmentId.
  */
 package app.data.realm
 
@@ -17,7 +18,16 @@
 import io.realm.RealmModel
 
 
-class ScenarioListObservable<T>(private val query: SaveListTask<*>) : ObservableOnSubscribe<T?> {
+/**
+ * @param query names the classes to collect and the apartment to collect them for.
+ * @param includeUnassigned when true, user scenarios whose zones collection is empty are listed
+ * together with those of the apartment. Application scenarios are not affected. The default, false,
+ * lists only scenarios of the apartment.
+ */
+class ScenarioListObservable<T> @JvmOverloads constructor(
+    private val query: SaveListTask<*>,
+    private val includeUnassigned: Boolean = false
+) : ObservableOnSubscribe<T?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun subscribe(emitter: ObservableEmitter<T?>) {
@@ -31,6 +41,8 @@
                 clazz == DsApplicationScenario::class.java -> {
                     // Application scenarios are filtered by zone inside the Realm query. User
                     // scenarios below are matched in memory against their zones collection.
+                    // includeUnassigned has no effect here, because an application scenario has a
+                    // single zone field and no collection that could be empty.
                     val scns = realm.where(clazz).equalTo("zone", query.apartmentId).findAll()
                     @Suppress("UNCHECKED_CAST")
                     if (scns.isNotEmpty()) tmp.addAll(scns.toList().filterIsInstance<DsScenario>())
@@ -40,9 +52,7 @@
                     if (usrScns.isNotEmpty()) {
                         tmp.addAll(
                             usrScns.map { it as DsUserScenario }
-                                .filter { scn ->
-                                    scn.zones.contains(query.apartmentId)
-                                })
+                                .filter { scn -> isListed(scn) })
                     }
                 }
             }
@@ -59,4 +69,15 @@
         emitter.onNext(Resource.Success(result) as T)
         emitter.onComplete()
     }
+
+    /**
+     * Tells whether a user scenario goes into the list. Reads the zones of a managed object, so it
+     * must be called before the Realm is closed.
+     */
+    private fun isListed(scn: DsUserScenario): Boolean {
+        if (scn.zones.contains(query.apartmentId)) return true
+
+        // A scenario that has zones, but not this one, belongs to another apartment and stays out.
+        return includeUnassigned && scn.zones.isEmpty()
+    }
 }
